toCircle cuts the avatar from the top-left corner of the photo at its original scale. A large profile picture therefore becomes a circle of background with no face in it, and a photo smaller than the requested size leaves part of the circle black.

The circle should show the middle of the photo, scaled up or down so that it fills the circle exactly, for square and non-square sizes alike. Large photos should stay smooth when they shrink. The result must keep the requested width and height, stay transparent outside the circle, and leave the caller's bitmap untouched.

toCircle builds one Rect from imageWidth and imageHeight and passes it to drawBitmap as both source and destination. Nothing is scaled, so the result contains whatever lies in the first imageWidth by imageHeight pixels of the photo. That is only right when the photo already has the requested size. VideoDateCallFragment calls toCircle with the default 128 by 128, apparently on photos it has just downloaded, and those can have any dimensions.

Take a photo of 1080 by 1350 with the defaults. The present source rect is (0, 0, 128, 128), which is about one percent of the picture and sits in its top-left corner. A face in the middle never appears. A photo of 100 by 60 fails the other way: it covers only the top-left 100 by 60 pixels of the canvas. The rest of the circle keeps the default black of paint, because SRC_IN only changes pixels that the bitmap is drawn over.

What I want is a source rect computed from the photo and a destination rect computed from the circle. For the source I take the largest square in the middle of the photo, since a circle fits a square and a square is never stretched when it is mapped onto another square. Scaling the whole photo into the target would keep every pixel in play but distort every portrait picture, which is worse for faces.

The destination has to be the bounding square of the circle, not the whole canvas. For a size of 128 by 64 the circle has its centre at (64, 32) and a radius of 32, so the photo belongs in (32, 0, 96, 64). Filling all of 128 by 64 would squash the square. I use a RectF because an odd side gives a radius that ends in .5, and rounding it would move the photo off the circle. The same centre values then feed drawCircle, so the circle and its bounds cannot drift apart.

Scaling raises a quality question that the present code never meets. Bilinear filtering looks at four neighbouring pixels, so going from 1080 to 128 in one draw skips most of the photo and gives jagged edges. I therefore halve the bitmap repeatedly until its shorter side is less than twice the circle's diameter, and let the final drawBitmap do the remaining fraction. I also set isFilterBitmap on paint2 explicitly, because a new Paint does not have that flag set on every Android version.

An alternative is to crop the centre square into its own bitmap first and shrink that. For a 1080 by 1350 photo it would allocate a full 1080 by 1080 copy before any shrinking starts. Halving the whole photo first allocates 540 by 675 as its largest intermediate, and the crop then costs nothing because it is only a source rect. Decoding at a reduced size would save more memory, but it would help only bitmaps that come from a download, while toCircle accepts any Bitmap.

With the new lines the 1080 by 1350 photo goes through 540 by 675 and 270 by 337 to 135 by 168, and stops there because half of 135 is below 128. The source square is (0, 16, 135, 151), and it is drawn into (0, 0, 128, 128). The 100 by 60 photo is not halved at all. Its source square is (20, 0, 80, 60), and it is scaled up to fill the same 128 by 128 bounds, so no black remains. It looks soft, but it is a complete avatar.

The integer division in the halving can lose one pixel of the longer side, as 675 to 337 shows. That shifts the proportions by a fraction of a percent, which nobody can see in an avatar. A photo that is already exactly 128 by 128 maps onto itself and looks as it does today. The result bitmap is still created before the photo is touched, so a zero or negative size is rejected by createBitmap as it is now. I do not recycle the intermediate bitmaps: when no halving is needed, the helper returns the caller's own bitmap, and recycling that would break the caller.

The closing createScaledBitmap call asks for the size that resultBitmap already has, so it adds nothing but another pass over the same pixels. I return resultBitmap directly. The signature and its defaults stay as they are, so calls to toCircle() compile unchanged and still receive a bitmap of the requested size. The only difference they notice is which part of the photo is in it and at what scale.

A test should use a large bitmap with one colour in its centre square and another colour outside it, and check that the middle of the circle and points near its edge have the centre colour. A second case should pass a small solid bitmap and check that no pixel inside the circle is black. A third should ask for 128 by 64 and check that the corners are transparent, that the returned size is 128 by 64, and that the input bitmap keeps its size and is not recycled.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import com.zentafen.android.matchmobile.asiapac.R
 import java.net.URL
 
@@ -32,7 +33,11 @@
     }
 
     /**
-     * Crops the bitmap into a circle of the given size (128px by default).
+     * Draws the bitmap as a circle that fits the given size (128px by default).
+     *
+     * The circle shows the largest square in the middle of the bitmap, scaled up or down to the
+     * diameter of the circle. Everything outside the circle is transparent, and the bitmap itself
+     * is left unchanged.
      * **/
     fun Bitmap.toCircle(imageWidth : Int = 128, imageHeight : Int = 128): Bitmap {
         val paint = Paint()
@@ -44,21 +49,52 @@
 
         // Paint that draws the bitmap only inside the circle
         val paint2 = Paint(paint)
+        // Smooth the pixels when the bitmap is scaled
+        paint2.isFilterBitmap = true
         paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        // The same rect is both source and destination, so the source is cropped to its top-left
-        // imageWidth x imageHeight, not scaled.
-        val rect = Rect(0, 0, imageWidth, imageHeight)
+        // The bounding square of the circle, which the bitmap has to fill, e.g. 128x64 gives
+        // (32, 0, 96, 64). An odd side gives half pixels, hence the floats.
+        val centerX = imageWidth / 2f
+        val centerY = imageHeight / 2f
+        val circleBounds = RectF(centerX - minSide, centerY - minSide,
+                centerX + minSide, centerY + minSide)
 
         // Canvas drawing into the result bitmap
         val resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         // Spawn a circle at the center of the canvas
-        canvas.drawCircle(imageWidth / 2f, imageHeight / 2f, minSide, paint)
+        canvas.drawCircle(centerX, centerY, minSide, paint)
         // Draw finally the image into the canvas and after that we are done
-        canvas.drawBitmap(this, rect, rect, paint2)
+        val photo = halvedTowards(Math.min(imageWidth, imageHeight))
+        canvas.drawBitmap(photo, photo.centerSquare(), circleBounds, paint2)
 
-        return Bitmap.createScaledBitmap(resultBitmap, imageWidth, imageHeight, true)
+        return resultBitmap
+    }
+
+    /**
+     * Halves the bitmap until its shorter side is less than twice the given side.
+     *
+     * Bilinear filtering reads only four neighbouring pixels, so shrinking a large photo in one
+     * step would skip most of it and leave jagged edges. A bitmap that is already small enough is
+     * returned as it is, so the result must not be recycled.
+     */
+    private fun Bitmap.halvedTowards(side: Int): Bitmap {
+        var halved = this
+        while (Math.min(halved.width, halved.height) / 2 >= side) {
+            halved = Bitmap.createScaledBitmap(halved, halved.width / 2, halved.height / 2, true)
+        }
+        return halved
+    }
+
+    /**
+     * @return the largest square in the middle of the bitmap
+     */
+    private fun Bitmap.centerSquare(): Rect {
+        val side = Math.min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     fun downloadBitmap(url: String?): Bitmap? {
